When a group is published with several scheduled teams, its timing depends on the order in which the teams are handled. The group's target date ends up as the coverage start of whichever waiting team came last, even if another team comes on duty sooner. Each team is also judged against its own reading of the clock, so at a shift handover both teams can be found off duty, or both on duty. We want all teams of one publish judged at the same moment, and the group's target date to be the earliest upcoming coverage start.

Publishing walks the group's schedules and calls createTeamNotification for each notifiable team. That method reads the clock itself, asks the timeframe whether it is active, and either queues a coverage check for the end of the shift or leaves the team notification inactive until its next start. Each call works alone, and that is where both problems come from: nothing in the loop has a view across teams.

The first problem is the target date. In the inactive branch every team that has a usable start calls setTargetDate(startOfTimeframe) unconditionally, so each one overwrites the one before. The neighbouring first-scheduled time is treated differently: it is only replaced when the new value is earlier. So the same branch keeps a minimum for one date and the last value for the other, and the comment there admits as much.

Take two waiting teams whose coverage starts at 14:00 and 18:00, both before the notification ends. Handled in that order, the present code leaves the group's target date at 18:00; in the reverse order it leaves 14:00. With the new lines both orders give 14:00. The first-scheduled time already comes out as 14:00 either way, provided nothing earlier was recorded, so the two dates then agree.

The second problem is the clock. The local checkTime makes the active test and the coverage bounds agree within one team, but the next team gets a fresh Date. On top of that, inCoverageDate comes from yet another new Date(), so even one active team mixes two instants.

A handover shows why that matters. Say team A covers until 12:00:00.000 and team B takes over at that moment. If B is handled at 11:59:59.999 and A at 12:00:00.001, B is not active yet and A is not active any more, so the publish finds nobody on duty and B only gets its check one second after noon. If A is handled first at those same two times, both are active. Judged at 11:59:59.999 together, A is active and B waits, whatever the order.

So I want one small object that lives for a single publish, holding the instant and the earliest start met so far. publish creates it just before the loop, hands it to every createTeamNotification call, and reads the earliest start afterwards. A private nested class is enough, since nothing outside publishing has any use for it.

The obvious smaller fix is to compare against the target date already stored on the notification, the way the first-scheduled time is handled. I reject it because the target date may hold a value from before this publish. An old date in the past would then win over every real start and the group would never move forward. Keeping the minimum local to the publish means each one decides afresh.

Passing a bare Date as an extra argument would solve the clock but not the target date, because createTeamNotification already returns the team notification and has no room for a second result. A field on the notification would work, but this is a persistent entity, and state that only matters during one call does not belong there.

The target date is then set once, after the loop, and only if some team is actually waiting. If every team is active, or the inactive ones have no start before the end of the notification, the target date is left alone, as it is now. When one team is active and another waits, the date still moves to the waiting team's start; that is the present behaviour and I have no ground for changing it. One thing to check is whether the notification factory reads the group's target date while creating a team notification, since teams after the first waiting one would now meet the earlier value.

A single instant has a cost: in a slow publish, a team handled late is judged by a time that is slightly old. I accept that. If its shift ends in the meantime, it is treated as active and its check is aimed at one second past the end, which is less than a second away or already due, so the situation should probably correct itself quickly. Two teams judged at different moments get such checks too, but only after the publish has found both off duty, or both on duty. The object hands out a copy of its date, because the instant is now shared by all teams and is also stored as the first-scheduled time.

While I am in the inactive branch I move it into its own method. Both of its outcomes set CREATED_INACTIVE, so that can happen once at the top, and the case without a usable start can leave early with its audit event. The audit types and texts stay as they are, including the sub-target name followed by a bar and the start in epoch milliseconds. The comparison is just inverted: a start that is null, or not strictly before the end, is still unusable.

Both branches also build nearly the same CHECK_COVERAGE event, with the same one-second step past a boundary. I put the common part in one helper and the step in a constant, so a boundary of 1,000,000 ms still gives a target of 1,001,000 ms. The two real differences remain with the callers: an active team's check originates from the group's id and carries the in-coverage date, while a waiting team's check originates from the team notification's own id and carries none.

Group notifications are created by a factory through the no-argument constructor and loaded through Hibernate by class, and neither route is touched: no public method changes and no instance field is added to the entity. What a caller can notice is the target date when several teams wait, and the agreement between teams close to a boundary.

Tests should pin the order independence first: starts of 14:00 and 18:00 in both orders, each giving 14:00, plus a team with no usable start mixed in. Another should publish with stub timeframes that record the dates they are asked about, and assert that every team receives an equal instant, including the call to getNextActiveTimeframe. A third should give the group an old target date and check that it is replaced when a team waits and kept when none does. Finally, the queued checks deserve assertions on origin, target date and in-coverage date for both kinds of team, because that code is now shared.

@@ -35,10 +35,18 @@
 
 /**
  * Group-level notification: events are handed to the current GroupNotificationState, and
- * publishing creates one TeamNotification per scheduled team.
+ * publishing creates one TeamNotification per scheduled team. All teams of one publish are judged
+ * at the same instant, and the group's target date becomes the earliest coverage start among the
+ * teams that still have to wait.
  */
 @Configurable("groupNotification")
 public class GroupNotificationImpl extends RecipientNotificationImpl implements GroupNotification {
+    /**
+     * How far past a coverage boundary a team is checked again, so that the check falls on the far
+     * side of the boundary.
+     */
+    private static final long COVERAGE_CHECK_DELAY_MILLIS = TimeUnit.MILLISECONDS.convert(1, TimeUnit.SECONDS);
+
     private   GroupNotificationState state;
     private   boolean                useEmergencyDevice;
     private   boolean                publishOnActivate = false;
@@ -183,13 +191,17 @@
             getAuditService().saveOrUpdateAuditEvent(auditEvent);
         }
         
+        // The clock is read once for the whole publish. Teams that hand over to each other are
+        // then never both found off duty, or both on duty, just because time went by in between.
+        CoveragePass pass = new CoveragePass(new Date());
+
         // Only notifiable teams yield a returned TeamNotification. Non-notifiable teams and
         // schedules without a team are audited and skipped.
         for (CoverageTimeframe timeframe : aCoverage.getSchedules()) {
             if (timeframe.hasWorkerTeam()) {
                 Team team = timeframe.getWorkerTeam();
                 if(team.isNotifiable()){
-                    TeamNotification teamNotification = createTeamNotification(event, timeframe, team, isUseEmergencyDevice());
+                    TeamNotification teamNotification = createTeamNotification(event, pass, timeframe, team, isUseEmergencyDevice());
                     notifications.add(teamNotification);
                 }else{
                     logWarn(LogMessages.INACTIVE_RECIPIENT, team.getNotificationTargetName());
@@ -210,16 +222,23 @@
                 getAuditService().saveOrUpdateAuditEvent(auditEvent); 
             }
         }
+        // The group's target date moves to the earliest coverage start of the waiting teams,
+        // whatever order they were handled in. Without a waiting team it is left as it is.
+        if (pass.getEarliestStart() != null) {
+            setTargetDate(pass.getEarliestStart());
+        }
         // Device content is filled in even when no team notification was created.
         populateDeviceContent(event.getContext());
         logDebug(LogMessages.PUBLISH_COMPLETE);
         return notifications;
     }
 
-    private TeamNotification createTeamNotification(final NotificationEvent event, CoverageTimeframe timeframe, Team workerTeam,
+    private TeamNotification createTeamNotification(final NotificationEvent event, final CoveragePass pass,
+                                                      CoverageTimeframe timeframe, Team workerTeam,
                                                       boolean useEmergency) {
-        // One instant is used for both the active check and the coverage bounds, so the two agree.
-        Date checkTime = new Date();
+        // The instant of the pass is used for the active check and for all coverage bounds, so
+        // they agree with each other and with the other teams of this publish.
+        Date checkTime = pass.getCheckTime();
         
         NotificationFactory notificationFactory = event.getContext().getNotificationFactory();
         TeamNotification teamNotification = notificationFactory.createTeamNotification(workerTeam, 
@@ -233,10 +252,7 @@
         teamNotification.setTimeframe(timeframe);
 
         if (timeframe.isActive(checkTime)) {
-            // Keeps the earliest scheduled time across all teams of this group.
-            if (getFirstScheduled() == null || getFirstScheduled().after(checkTime)) {
-                setFirstScheduled(checkTime);
-            }
+            recordFirstScheduled(checkTime);
             NotificationAuditEvent auditEvent = NotificationAuditEvent.createEvent(getEventId(), 
                                                                                    getId(), 
                                                                                    TelviRoAuditEventType.GROUP_NOTIFY_RECIPIENT,
@@ -246,75 +262,87 @@
             
             Date endOfPeriod = getSourceNotification().getNotificationEndDate();
             Date endOfTimeframe = timeframe.getOutOfCoverageTime(checkTime, endOfPeriod);
-            // This is computed from a new current time, not from checkTime.
-            Date inCoverageDate = timeframe.getNextActiveTimeframe(new Date());
+            Date inCoverageDate = timeframe.getNextActiveTimeframe(checkTime);
             
             // A coverage check is queued only if the team's coverage ends before the notification
             // itself ends. Otherwise nothing more needs checking.
             if (endOfTimeframe != null && endOfTimeframe.before(endOfPeriod)) {
-                NotificationEventContext lcontext = event.getContext();
-                NotificationEvent sEvent = new NotificationEventImpl();
-                sEvent.setOriginNotificationID(getId());
-                sEvent.setTargetNotification(teamNotification);
-                sEvent.setContext(lcontext);
-                sEvent.setStatus(NotificationEventStatus.CHECK_COVERAGE);
-                sEvent.setInCoverageDate(inCoverageDate);
-                sEvent.setCompanyName(event.getCompanyName());
-                // One second past the end, so the check falls outside the timeframe. For example,
-                // an end of 1,000,000 ms gives a target of 1,001,000 ms.
-                sEvent.setTargetDate(new Date(
-                                                 endOfTimeframe.getTime()
-                                                         + TimeUnit.MILLISECONDS.convert(1, TimeUnit.SECONDS)));
-                lcontext.offer(sEvent);
+                NotificationEvent coverageCheck = createCoverageCheck(event, teamNotification, endOfTimeframe);
+                coverageCheck.setOriginNotificationID(getId());
+                coverageCheck.setInCoverageDate(inCoverageDate);
+                event.getContext().offer(coverageCheck);
             }
         } else {
-            // The timeframe is not active now. The team notification waits for the next coverage
-            // start, if that start comes before the notification ends.
-            Date endOfPeriod = getSourceNotification().getNotificationEndDate();
-            String auditString = workerTeam.getSubTargetName();
-            Date startOfTimeframe = timeframe.getInCoverageTime(checkTime, endOfPeriod);
-            if (startOfTimeframe != null && startOfTimeframe.before(endOfPeriod)) {
-                if (getFirstScheduled() == null || getFirstScheduled().after(startOfTimeframe)) {
-                    setFirstScheduled(startOfTimeframe);
-                }
-                // The group's target date moves to the coverage start of the team handled last,
-                // not to the earliest one.
-                setTargetDate(startOfTimeframe);
-                // The audit text becomes "<sub-target name>|<start in epoch ms>".
-                auditString += "|" + startOfTimeframe.getTime();
-                teamNotification.setState(TeamNotificationState.CREATED_INACTIVE);
-
-                NotificationAuditEvent auditEvent = NotificationAuditEvent.createEvent(getEventId(), 
-                                                                                       getId(), 
-                                                                                       TelviRoAuditEventType.SOURCE_NOTIFICATION_RECIPIENT_NOT_AVAILABLE,
-                                                                                       auditString
-                                                                                       );
-                getAuditService().saveOrUpdateAuditEvent(auditEvent);
-                                
-                NotificationEventContext lcontext = event.getContext();
-                NotificationEvent sEvent = new NotificationEventImpl();
-                // Unlike the active branch, the origin here is the team notification's own id.
-                sEvent.setOriginNotificationID(teamNotification.getId());
-                sEvent.setTargetNotification(teamNotification);
-                sEvent.setContext(lcontext);
-                sEvent.setStatus(NotificationEventStatus.CHECK_COVERAGE);
-                sEvent.setCompanyName(event.getCompanyName());
-                // Wakes the inactive team notification one second after its coverage begins.
-                sEvent.setTargetDate(new Date(
-                        startOfTimeframe.getTime()
-                                + TimeUnit.MILLISECONDS.convert(1, TimeUnit.SECONDS)));
-                lcontext.offer(sEvent);
-            } else {
-                teamNotification.setState(TeamNotificationState.CREATED_INACTIVE);
-                NotificationAuditEvent auditEvent = NotificationAuditEvent.createEvent(getEventId(), 
-                                                                                       getId(), 
-                                                                                       TelviRoAuditEventType.GROUP_NOTIFY_NO_TEAM_FOR_SCHEDULE,
-                                                                                       workerTeam.getSubTargetName()
-                                                                                       );
-                getAuditService().saveOrUpdateAuditEvent(auditEvent);
-            }
-        }        
+            holdUntilCovered(event, pass, timeframe, workerTeam, teamNotification);
+        }
         return teamNotification;
+    }
+
+    /**
+     * Handles a team whose timeframe is not active at the instant of the pass. Its notification
+     * waits for the next coverage start, if that start comes before the notification ends.
+     */
+    private void holdUntilCovered(final NotificationEvent event, final CoveragePass pass,
+                                  CoverageTimeframe timeframe, Team workerTeam,
+                                  TeamNotification teamNotification) {
+        teamNotification.setState(TeamNotificationState.CREATED_INACTIVE);
+
+        Date endOfPeriod = getSourceNotification().getNotificationEndDate();
+        Date startOfTimeframe = timeframe.getInCoverageTime(pass.getCheckTime(), endOfPeriod);
+        if (startOfTimeframe == null || !startOfTimeframe.before(endOfPeriod)) {
+            // The team never comes on duty during this notification, so there is nothing to wait for.
+            NotificationAuditEvent auditEvent = NotificationAuditEvent.createEvent(getEventId(),
+                                                                                   getId(),
+                                                                                   TelviRoAuditEventType.GROUP_NOTIFY_NO_TEAM_FOR_SCHEDULE,
+                                                                                   workerTeam.getSubTargetName()
+                                                                                   );
+            getAuditService().saveOrUpdateAuditEvent(auditEvent);
+            return;
+        }
+
+        recordFirstScheduled(startOfTimeframe);
+        pass.addWaitingStart(startOfTimeframe);
+
+        // The audit text is "<sub-target name>|<start in epoch ms>".
+        String auditString = workerTeam.getSubTargetName() + "|" + startOfTimeframe.getTime();
+        NotificationAuditEvent auditEvent = NotificationAuditEvent.createEvent(getEventId(),
+                                                                               getId(),
+                                                                               TelviRoAuditEventType.SOURCE_NOTIFICATION_RECIPIENT_NOT_AVAILABLE,
+                                                                               auditString
+                                                                               );
+        getAuditService().saveOrUpdateAuditEvent(auditEvent);
+
+        // Wakes the team notification just after its coverage begins. Unlike the check of an
+        // active team, the origin here is the team notification's own id.
+        NotificationEvent coverageCheck = createCoverageCheck(event, teamNotification, startOfTimeframe);
+        coverageCheck.setOriginNotificationID(teamNotification.getId());
+        event.getContext().offer(coverageCheck);
+    }
+
+    /**
+     * Builds the event that makes a team notification check its coverage just past the given
+     * boundary. The origin is left to the caller, because it differs between active and waiting
+     * teams.
+     */
+    private NotificationEvent createCoverageCheck(final NotificationEvent event, TeamNotification teamNotification,
+                                                  Date boundary) {
+        NotificationEvent coverageCheck = new NotificationEventImpl();
+        coverageCheck.setTargetNotification(teamNotification);
+        coverageCheck.setContext(event.getContext());
+        coverageCheck.setStatus(NotificationEventStatus.CHECK_COVERAGE);
+        coverageCheck.setCompanyName(event.getCompanyName());
+        // For example, a boundary of 1,000,000 ms gives a target of 1,001,000 ms.
+        coverageCheck.setTargetDate(new Date(boundary.getTime() + COVERAGE_CHECK_DELAY_MILLIS));
+        return coverageCheck;
+    }
+
+    /**
+     * Keeps the earliest scheduled time across all teams of this group.
+     */
+    private void recordFirstScheduled(Date scheduled) {
+        if (getFirstScheduled() == null || getFirstScheduled().after(scheduled)) {
+            setFirstScheduled(scheduled);
+        }
     }
     
     private void populateDeviceContent(NotificationEventContext ncontext){
@@ -397,4 +425,38 @@
         setState(GroupNotificationState.DELINKED);
     }
 
+    /**
+     * What the teams of one publish share: the instant at which their coverage is judged, and the
+     * earliest coverage start among those that have to wait. It lives only as long as the publish,
+     * so dates left over from an earlier publish have no influence.
+     */
+    private static final class CoveragePass {
+        private final Date checkTime;
+        private       Date earliestStart;
+
+        CoveragePass(Date checkTime) {
+            this.checkTime = checkTime;
+        }
+
+        /**
+         * Returns a copy, since the instant is shared by all teams and Date can be modified.
+         */
+        Date getCheckTime() {
+            return new Date(checkTime.getTime());
+        }
+
+        void addWaitingStart(Date start) {
+            if (earliestStart == null || start.before(earliestStart)) {
+                earliestStart = start;
+            }
+        }
+
+        /**
+         * Null as long as no team of this publish is waiting for its coverage to start.
+         */
+        Date getEarliestStart() {
+            return earliestStart;
+        }
+    }
+
 }
